The preview builder can only open the pager in preview-only mode. Nothing lets a caller turn on selection mode or hand over photos that should already be selected or picker options, so the pager's selectable branch can never be reached. The selected photos the builder seeds a new selection manager with are always an empty list, and the options are always null. Callers should be able to open the preview with selection enabled, a starting selection and their own options, without first opening the picker. Preview-only callers should behave exactly as they do today.

Today the builder holds a `selectable` flag, a `cachedPhotos` list and an `options` field, and all three are read. `isSelectable()` is a public getter. `startPreview` passes `cachedPhotos` and `options` to the manager it creates with `PhotoSelectionManager.createInstance()` when no manager exists yet. But no method writes any of them. `selectable` stays false, `cachedPhotos` stays the empty `ArrayList` the constructor creates, and `options` stays null. The pager checks `isPreviewOnly()` first and only then `isSelectable()`. The selection manager also uses the builder's photos as its result only when `preview.isSelectable()` is true. So a whole mode exists in the program that no caller can reach.

The cause is simply a missing part of the builder's fluent surface. Photos, position, preview-only, max count and the listener all have ways in. Selection does not. So the need is a setter for the selectable flag, one for the starting selection, and one for the options, all in the same chaining style as `setPhotos` and `setMaxCount`.

The first design question is how `setSelectable` relates to `previewOnly`. The constructor makes `previewOnly` true. The pager tests `isPreviewOnly()` before `isSelectable()`, so a caller who only calls `setSelectable(true)` would still see the preview-only behaviour, and the flag would do nothing visible. I could leave the two independent and document that both calls are needed. That is a trap, though, because the combination "selectable but preview-only" has no meaning in the pager. So `setSelectable(true)` also clears `previewOnly`. `setSelectable(false)` leaves `previewOnly` untouched, because switching selection off says nothing about whether the caller wants the right-hand button. A caller who calls `setPreviewOnly(true)` afterwards still wins, since the last call decides. I document that on both setters.

The second question is how the starting selection is stored. `setPhotos` copies into the builder's own list with clear and addAll, so later changes to the caller's list do not leak in. `setSelectedPhotos` does the same with `cachedPhotos`. That keeps the field final in spirit, keeps one style across the class, and means a second call replaces the selection rather than adding to it. Like `setPhotos`, it does not accept null. That matches how the existing setter treats its argument, and I do not want a special case only here.

The third question is what happens in `startPreview` with the copy. Right now the builder hands its own `cachedPhotos` list to `helper.setSelectedPhotos`. Whether the manager copies or keeps that reference is probably decided inside the manager, and I do not want to rely on it. Once the list can hold real photos, sharing matters. If the manager keeps the reference and adds or removes selections, the builder's list changes too. The next `startPreview` on the same builder, after the manager has gone away, would then start from the last selection rather than the one the caller set. Passing `new ArrayList<>(cachedPhotos)` gives the manager its own list and keeps the builder's seed stable. With an empty list, which is all that can reach it today, the copy makes no difference.

I keep the existing rule that an already present manager wins, along with its selection. The comment in `startPreview` says so, and the picker flow probably depends on it: a preview opened from inside the picker must show the picker's selection, not the builder's. So the new setters only take effect when no manager exists. I say that in the setters' comments and widen the comment in `startPreview`, so nobody expects `setSelectedPhotos` to overwrite a picker's live selection.

`setOptions` just stores the reference, as the other setters store theirs. I do not copy or check it. The field is passed straight to `helper.setOptions`, and today that call already receives null, so null stays a valid value that means the manager's own default.

I considered adding a setter for `imageLoader` as well, since it is also read but never set. It serves deletion in the pager, not selection, so it belongs to another change, and I leave it.

Other edges are worth thinking through. `getMaxCount` returns `Math.max(maxCount, photos.size())`, and I do not touch it. In selectable mode that still means the done counter's maximum is never below the number of photos shown. A starting selection larger than the max count is not trimmed. The builder did not enforce limits before, and the manager or options are the better place for that, probably. `setCurrentPosition` is unrelated and stays.

The opening guard is unaffected. `setOpening(true)` still runs before anything else, and `PhotoPagerActivity.onDestroy` still clears it. A rejected second `startPreview` does not seed anything, because the early return comes before the manager logic.

Here is one example. The existing test call `createInstance().setPhotos(photos).setCurrentPosition(1)` followed by `startPreview` gives, today: `previewOnly` true, `selectable` false, and, with no manager present, a manager seeded with an empty list and null options. Under the new lines the same call gives exactly the same values. The copy of an empty list is an empty list, and none of the new setters is involved.

Here is a second. `createInstance().setPhotos([a, b, c]).setSelectable(true).setSelectedPhotos([a]).setMaxCount(2)` today cannot be written at all. With the change it gives `previewOnly` false, `isSelectable()` true and `getMaxCount()` equal to 3, since three photos exceed 2. A new manager is seeded with its own list holding `a`. If `setPreviewOnly(true)` is chained after `setSelectable(true)`, `previewOnly` is true again, and the pager takes its preview-only branch despite `selectable` being true.

Besides the new methods, several comments need fixing because they would become false or incomplete. The class header describes where the mode flags come from, so it should name the new setters and the coupling between them. The constructor comment says the button stays hidden until `setPreviewOnly(false)`, and that is no longer the only way. The field for `cachedPhotos` deserves a note that it is only a seed for a new manager. The comment in `startPreview` should mention the copy. None of the existing public names change, so every current caller keeps compiling and gets the same results.

A test should pin down several things. `setSelectable(true)` clears `isPreviewOnly()`. `setSelectable(false)` leaves it as it was. A later `setPreviewOnly(true)` wins. `setSelectedPhotos` replaces rather than appends. Changing the caller's list after the call does not affect the builder. And with no existing manager, `startPreview` seeds it with the given photos and options, while an existing manager's selection is left alone. That last case needs a context for the activity start, so it probably fits an instrumented test better than a plain unit test.

@@ -5,6 +5,11 @@
  * an existing PhotoSelectionManager. When no manager exists, it creates one seeded with
  * cachedPhotos and options. The pager activity then reads the photos, the mode flags, the max
  * count and the loader from this builder.
+ *
+ * Selection mode is configured with setSelectable, setSelectedPhotos and setOptions. Turning
+ * selectable on also turns previewOnly off, because the pager only honours selection when it is
+ * not in preview-only mode. The starting selection and options only seed a new
+ * PhotoSelectionManager; an existing one keeps its own.
  */
 package com.syvara.core.photo.photopicker;
 
@@ -22,6 +27,9 @@
 
 public class PhotoPreviewBuilder {
     private static PhotoPreviewBuilder instance;
+    /**
+     * Whether the pager lets the user select photos; only takes effect while previewOnly is false.
+     */
     private boolean selectable;
     private boolean previewOnly;
     // 是否打开
@@ -36,12 +44,15 @@
     private int currentPosition;
     private PickerOptions options;
 
+    /**
+     * Photos selected when the preview opens. Only used to seed a new PhotoSelectionManager.
+     */
     private List<Photo> cachedPhotos;
 
     private static final Handler IMAGE_SELECTED_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * previewOnly defaults to true, so the pager hides its right text button until
-     * setPreviewOnly(false) is called.
+     * setPreviewOnly(false) or setSelectable(true) is called.
      */
     private PhotoPreviewBuilder(){
         photos = new ArrayList<>();
@@ -83,10 +94,26 @@
         return this;
     }
 
+    /**
+     * Sets the photos that start out selected when the pager opens.
+     * Like setPhotos, the elements are copied into the builder's own list, and a second call
+     * replaces the selection instead of adding to it. The selection is only used when no
+     * PhotoSelectionManager exists yet; a manager created by the picker keeps its own selection.
+     */
+    public PhotoPreviewBuilder setSelectedPhotos(List<Photo> selectedPhotos){
+        this.cachedPhotos.clear();
+        this.cachedPhotos.addAll(selectedPhotos);
+        return this;
+    }
+
     public boolean isPreviewOnly() {
         return previewOnly;
     }
 
+    /**
+     * Setting this to true after setSelectable(true) brings back preview-only mode, so the pager
+     * ignores the selectable flag again. The last call wins.
+     */
     public PhotoPreviewBuilder setPreviewOnly(boolean previewOnly){
         this.previewOnly = previewOnly;
         return this;
@@ -110,8 +137,30 @@
         return selectable;
     }
 
+    /**
+     * Lets the pager open in selection mode. Passing true also turns previewOnly off, because the
+     * pager checks previewOnly first and would otherwise never reach selection mode. Passing false
+     * leaves previewOnly as it is.
+     */
+    public PhotoPreviewBuilder setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (selectable) {
+            this.previewOnly = false;
+        }
+        return this;
+    }
+
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Options handed to a new PhotoSelectionManager. Null keeps the manager's defaults. Ignored
+     * when a manager already exists.
+     */
+    public PhotoPreviewBuilder setOptions(PickerOptions options){
+        this.options = options;
+        return this;
     }
 
     static protected void setOpening(boolean value) {
@@ -127,10 +176,11 @@
         setOpening(true);
         PhotoSelectionManager helper = PhotoSelectionManager.getInstance();
         // An existing manager, such as one created by the picker, is kept along with its
-        // selection.
+        // selection. A new one gets its own copy of cachedPhotos, so selecting in the pager does
+        // not change the starting selection kept by this builder.
         if (helper == null) {
             helper = PhotoSelectionManager.createInstance();
-            helper.setSelectedPhotos(cachedPhotos);
+            helper.setSelectedPhotos(new ArrayList<>(cachedPhotos));
             helper.setOptions(options);
         }
 
